The popup helper in the reader popup tests checks that the app asks the popup page for its last CFI, but that check looks at every script the popup's web view has ever run. When the same popup is loaded a second time, the request recorded during the first load satisfies it. The check should hold for each load on its own: no request before the page reports it is initialized, and a fresh request after.

loadPopup plays the popup page's part. It hands the web client onPageFinished with the last loaded URL, calls onInitialized on the popup's bridge and idles the main looper. It then asserts that the recorded scripts of the view contain "javascript:fireGetLastCFIOnPageNotification();" before playing onCustomCSSChanged and the CFI answer. The comment above the assertion says the app is expected to ask for the last CFI only after onInitialized. The assertion cannot tell that: it tests the whole recording, which probably keeps every script the view has run since the dialog opened. So the check proves neither the order nor that this particular load asked.

This matters because one dialog is loaded more than once. In the footnote test the popup is loaded once for the footnote, then the scripture reference is opened, and loadPopup runs again on the same view before the forward button is pressed. During the first call the request is recorded at some position. During the second call the old assertion passes even if the app never asks again for the passage, because that earlier entry is still in the list. If the app sent the request straight from onPageFinished, before the page said it was ready, the old assertion would also pass.

To fix this I note the size of the recording before onPageFinished and again just before onInitialized. Then I assert that the request is absent from the stretch between those two marks and present in the stretch from the second mark to the end. This relies on the recording being an ordered list, which the existing last(...) helper on the same kind of recording suggests it probably is. I keep the Shadow.extract that the helper already uses, but assign it to a RecordingWebView local so both marks and both checks read the same object. I considered clearing the recording before each load instead. That would hide scripts other tests may still want to read, and it would not catch a request made too early, so I prefer the marks. The onCustomCSSChanged and getLastCFIOnPage steps, and what the helper returns, stay as they are.

Take the second load in the footnote test. Say the first load left the request at index 2 and the recording holds five entries when the second load starts. Today, if the passage load makes no new request, contains still finds index 2 and the test passes. With the marks, loaded is 5 and the range from the second mark onward has no request, so assertTrue fails as it should. For a first load that asks properly after onInitialized, the early range is empty of the request and the late range holds it, so both checks pass as before.

No caller of loadPopup has to change, since its signature and return value stay the same. I update the comment at the second load in the footnote test, which depends on this, to say that this load must ask for the CFI afresh. I also rewrite the comment in the helper so that it states what is actually checked.

@@ -92,7 +92,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.forwardLocation).getVisibility());
 
         // The passage is opened again so that a CFI can be reported before going forward; the
-        // forward button then closes the dialog and opens the Bible there.
+        // forward button then closes the dialog and opens the Bible there. This second load of
+        // the same popup must ask for the CFI afresh; the footnote's earlier request does not count.
         note.onScriptureReferenceClicked("sfi(/John/1/3)");
         shadowOf(Looper.getMainLooper()).idle();
         loadPopup(view, "epubcfi(/6/2!/4/8)");
@@ -236,15 +237,23 @@
 
     /** Plays the popup page's part: it loads, core.js starts and reports the CFI of what it shows. */
     private static EPubJavascriptInterface loadPopup(EPubWebView view, String shownCfi) {
+        RecordingWebView recorder = Shadow.extract(view);
+        String request = "javascript:fireGetLastCFIOnPageNotification();";
+        // Scripts from earlier loads of the same popup stay recorded, so only those run from here
+        // on belong to this load.
+        int loaded = recorder.scripts.size();
         // Hands the client whatever URL was loaded last; for a footnote loaded as data this may be
         // null.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         EPubJavascriptInterface page = (EPubJavascriptInterface) shadowOf(view).getJavascriptInterface("EPubJavascriptInterface");
+        int initialized = recorder.scripts.size();
         page.onInitialized();
         shadowOf(Looper.getMainLooper()).idle();
-        // The app is expected to ask for the last CFI only after onInitialized; the CSS change and
-        // the answer are played after that request.
-        assertTrue(((RecordingWebView) Shadow.extract(view)).scripts.contains("javascript:fireGetLastCFIOnPageNotification();"));
+        // The app is expected to ask for the last CFI only after onInitialized, and anew for every
+        // load: no request between the page finishing and onInitialized, one after it. The CSS
+        // change and the answer are played after that request.
+        assertFalse(recorder.scripts.subList(loaded, initialized).contains(request));
+        assertTrue(recorder.scripts.subList(initialized, recorder.scripts.size()).contains(request));
         page.onCustomCSSChanged();
         // Reports shownCfi as the last CFI on the page, which the forward button later scrolls to.
         page.getLastCFIOnPage(shownCfi);
